The admissions tests check the per-class counts in the year list and the Category charts separately, but nothing ties them together. The chart for a class, or for All Classes, could count applicants differently from the list and both tests would still pass. The year after the active one is only checked for its Nursery count, not its title. The chart tab is never shown going back from a year with no applicants to one that has them. That path matters because the error message replaces the table. I want the tests to cover the cross-check, the next year's title and that return.

Today applicationsPerYearAndClassAreTheServersCounts reads two of the three rows of the applications list. For the active row it checks the year title and, per class, two numbers, with a date after Nursery's. That gives "Nursery\n40\n4\n05/01/2026 09:00 AM", "LKG\n30\n3\n" and "Class 1\n20\n1\n". For the third row it only checks that it contains "Nursery\n40\n0\n". The first number is probably the seats and the second is the count of applications. The chart tests separately compare the Category chart of LKG and of All Classes against fixed strings. Each check is right on its own. Still, nothing states that the two screens agree, and that is the point of the admissions tile.

The chart strings contain the counts: LKG gives General 2 and OBC 1, and All Classes gives General 5, OBC 2 and SC 1. The list gives 4, 3 and 1 for Nursery, LKG and Class 1. So the LKG chart counts 3 applicants and the list says 3. All Classes counts 8 and the list says 4 + 3 + 1 = 8. If the chart endpoint counted a class twice, or dropped applicants without a category, both strings would have to be edited together to hide it. A test that sums both sides catches that mismatch without repeating yet another literal.

To sum them I need two small readers over the text the tests already build. For the year row I split the text of rows(years, 1, 2) on newlines and find the line that equals the class name. The applications count is two lines further on, past the seats, and I parse it as an int. If the class is missing I throw an AssertionError naming the class and the row. That way a missing class reads as a test failure, not an index error. Exact line equality matters: "Class 1" must not match some longer name.

For the chart, chart() returns the title, a newline, and then each table row as name, count and share. Splitting "Category Chart\nGeneral\n2\n67%\nOBC\n1\n33%\n" gives seven lines, because split drops the trailing empty one. The counts sit at index 2 and index 5, so I step from 2 by 3 and sum them, which gives 3. For the All Classes string the counts are at 2, 5 and 8 and the sum is 8. The "Data Not Available" message is a single line and sums to 0. No test relies on that, but it at least fails cleanly instead of throwing.

The new cross-check test waits for the year list exactly as the existing test does. It reads the active row and sums the three classes' applications, and pins that sum to 8 so the arithmetic is not silently vacuous. Then it runs chartOfLkg. That helper already asserts the LKG string, and here I also compare total(chart()) with applications(active, "LKG"). Next it picks All Classes, asserts the known string through assertChart so the screen has caught up, and compares total(chart()) with the listed sum. The year list is read before the pager moves to the chart tab, so the rows are still bound when I read them.

Second, the third row of the year list. The chart's year spinner has the hint at 0, 2026-2027 at 2 and 2027-2028 at 3. The list has 2026-2027 at index 1. The same ordering puts 2027-2028 at index 2, which is also the year the chart reports as having no applicants and the list shows with 0 Nursery applications. I replace the bare contains check with one that requires the row to start with "2027-2028\n" and still contain "Nursery\n40\n0\n". It also uses the row text as the failure message, like the active row's checks. The old check is kept and only sharpened.

Third, the return from an empty year. chart() decides by whether tvChartError is visible. After "Data Not Available" the screen has to hide that message again and refill rvChartTable when a year with applicants is chosen. No test does that today. The existing chart test moves from 2026-2027 to 2027-2028 and then rebuilds the activity, which exercises a fresh screen, not recovery within the same one. The new test goes LKG of 2026-2027, then 2027-2028, then back to 2026-2027. It picks LKG again and expects the same "Category Chart\nGeneral\n2\n67%\nOBC\n1\n33%\n". That string only comes back if the message is hidden, because chart() would otherwise return the message text.

Going back needs the same care chartOfLkg takes. Choosing a year replaces the class spinner's adapter with that year's own list. Picking a class before that happens would select from the stale list, or have the selection reset by the new adapter. So I pull the remember-the-adapter, pick-the-year, wait-for-a-different-adapter sequence out of chartOfLkg into a private pickYear helper. chartOfLkg and the recovery test both use it.

I use pickYear only when moving to 2026-2027. The existing test picks 2027-2028 with a plain pick and never waits for a new class list. I am not sure that year's list replaces the adapter. If it did not, waiting on it would time out for the wrong reason. Going back to 2026-2027 always installs a new adapter relative to whatever is current, so the wait is safe there. After the new adapter, the class selection is back at All Classes, so picking position 2 fires onItemSelected and selects LKG. The criteria spinner stays on Category. Picking it again at the same position would fire nothing, so I leave it.

I considered writing more literal strings for the Nursery and Class 1 charts instead of summing. That would need a split by category that neither the list nor the existing strings show. Summing needs only numbers already in the file. I also considered folding the recovery steps into chartsSplitTheApplicantsByCriterionAndAllClassesSumsThem. Keeping it as its own test means a failure names the broken behaviour, and the existing test keeps its sequence unchanged.

Nothing a caller would notice changes: the helpers are private, no existing assertion is dropped or loosened, and chartOfLkg still asserts the same LKG chart after the same picks. The helper only renames the wait it performs.

@@ -48,6 +48,15 @@
         return out.toString();
     }
 
+    /** The applications a year's row lists for a class: the line after its seats. */
+    private static int applications(String row, String className) {
+        String[] lines = row.split("\n");
+        for (int i = 0; i + 2 < lines.length; i++) {
+            if (lines[i].equals(className)) return Integer.parseInt(lines[i + 2]);
+        }
+        throw new AssertionError(className + " not in " + row);
+    }
+
     @Test
     public void applicationsPerYearAndClassAreTheServersCounts() {
         RecyclerView years = admissions.findViewById(R.id.rvApllicant);
@@ -55,13 +64,22 @@
         String active = rows(years, 1, 2);
         assertTrue(active, active.startsWith("2026-2027\n"));
         assertTrue(active, active.contains("Nursery\n40\n4\n05/01/2026 09:00 AM") && active.contains("LKG\n30\n3\n") && active.contains("Class 1\n20\n1\n"));
-        assertTrue(rows(years, 2, 3).contains("Nursery\n40\n0\n"));
+        String next = rows(years, 2, 3);
+        assertTrue(next, next.startsWith("2027-2028\n") && next.contains("Nursery\n40\n0\n"));
     }
 
     /** Selects as the spinner's list does: one onItemSelected, from the layout pass. */
     private void pick(int spinner, int position) {
         ((Spinner) admissions.findViewById(spinner)).setSelection(position, false);
         AppHost.run(100);
+    }
+
+    /** Picks an academic year and waits for that year's own class list. */
+    private void pickYear(int position) {
+        Spinner classes = admissions.findViewById(R.id.spChartClass);
+        Object before = classes.getAdapter();
+        pick(R.id.spChartAcademicYear, position);
+        AppHost.waitFor(() -> classes.getAdapter() != before);
     }
 
     /** The chart's title and table, or the message shown instead. */
@@ -72,6 +90,14 @@
         }
         RecyclerView table = admissions.findViewById(R.id.rvChartTable);
         return ((TextView) admissions.findViewById(R.id.tvChartName)).getText() + "\n" + rows(table, 0, table.getAdapter().getItemCount());
+    }
+
+    /** The applicants a chart counts: the middle line of each name, count, share triple after the title. */
+    private static int total(String chart) {
+        String[] lines = chart.split("\n");
+        int sum = 0;
+        for (int i = 2; i < lines.length; i += 3) sum += Integer.parseInt(lines[i]);
+        return sum;
     }
 
     /** Apply shows this chart once the server answers (the screen first shows the last answer again). */
@@ -89,10 +115,7 @@
         ((ViewPager) admissions.findViewById(R.id.viewpagerAudioVideo)).setCurrentItem(1);
         Spinner criteria = admissions.findViewById(R.id.spChartCriteria);
         AppHost.waitFor(() -> criteria.getAdapter() != null && criteria.getAdapter().getCount() == 2);
-        Spinner classes = admissions.findViewById(R.id.spChartClass);
-        Object allYears = classes.getAdapter();
-        pick(R.id.spChartAcademicYear, 2); // 2026-2027 (after the hint)
-        AppHost.waitFor(() -> classes.getAdapter() != allYears); // the year's own class list
+        pickYear(2); // 2026-2027 (after the hint)
         pick(R.id.spChartClass, 2); // LKG (after All Classes, Nursery)
         pick(R.id.spChartCriteria, 1); // Category
         assertChart("Category Chart\nGeneral\n2\n67%\nOBC\n1\n33%\n");
@@ -112,4 +135,32 @@
         admissions = Robolectric.buildActivity(AdmissionActivity.class).setup().get();
         chartOfLkg();
     }
+
+    @Test
+    public void chartsCountTheApplicationsTheYearLists() {
+        RecyclerView years = admissions.findViewById(R.id.rvApllicant);
+        AppHost.waitFor(() -> years.getAdapter() != null && years.getAdapter().getItemCount() == 3);
+        String active = rows(years, 1, 2);
+        int listed = applications(active, "Nursery") + applications(active, "LKG") + applications(active, "Class 1");
+        assertEquals(8, listed);
+
+        chartOfLkg();
+        assertEquals(applications(active, "LKG"), total(chart()));
+
+        pick(R.id.spChartClass, 0);
+        assertChart("Category Chart\nGeneral\n5\n63%\nOBC\n2\n25%\nSC\n1\n13%\n");
+        assertEquals(listed, total(chart()));
+    }
+
+    @Test
+    public void aYearWithApplicantsShowsItsChartAgainAfterOneWithout() {
+        chartOfLkg();
+
+        pick(R.id.spChartAcademicYear, 3); // 2027-2028: no applicants
+        assertChart("Data Not Available");
+
+        pickYear(2); // 2026-2027 again
+        pick(R.id.spChartClass, 2); // LKG
+        assertChart("Category Chart\nGeneral\n2\n67%\nOBC\n1\n33%\n");
+    }
 }
